The loading-address form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The name, mobile, company and detail fields come back, but the chosen province, city and district are lost. A contact picked from the list is replaced by the address the screen was opened with, so the form can return one contact's name together with another address's id and region. The form should come back exactly as the user left it, including the region and which address is being edited.

Today the screen keeps part of its state in views and part in plain fields. The four EditTexts hold the company, the loading person's name, the mobile number and the detail line. The region is split into the private fields province, city and disctrct, plus the concatenated text in tv_address. Which address is being edited lives in addressId and in the contactsModel field. In the server path, contactsModel is also what decides between addAddress and editAddress. None of the field state is saved anywhere. onCreate rebuilds it every time from the "getsend" extra of the launching intent.

On recreation the platform restores the EditTexts from their own view state after onCreate has run, because they have ids and editable text views freeze their text. A plain TextView such as tv_address does not freeze its text by default. The private fields are simply new. So a recreated screen is a mix of two sources: the edit texts show what the user typed, while the region, the id and the model come from whatever onCreate derives from the intent.

Take an empty form in caller mode. The user opens the picker and getData receives "A", "B" and "C", so tv_address shows "ABC" and the three fields are set. After a rotation, onCreate finds no "getsend" extra, so province, city and disctrct stay null and tv_address is empty. Tapping save then fails the region check and shows "请选择省市区", even though the user did choose a region.

The second case is worse because it produces wrong data instead of a toast. The screen is opened with a "getsend" model whose id is "7". The user taps the contacts icon and onActivityResult fills the form from a contact with id "12". After a rotation, onCreate runs the prefill again from the intent. addressId goes back to "7", the region fields and tv_address go back to model 7's values, and contactsModel becomes model 7 again. Then the edit texts are restored to contact 12's name, mobile, company and detail. Saving returns a "Send" model with contact 12's name and mobile, model 7's region, and id "7".

The fix is to treat the saved instance state as the source of truth whenever it exists and to use the intent extra only on a first start. In onSaveInstanceState I store contactsModel as a Parcelable, the three region parts, addressId and the exact text of tv_address. ContactsModel already travels as a Parcelable through getParcelableExtra and putExtra, so putParcelable and getParcelable work without any change to the model. In onCreate, a non-null savedInstanceState restores these values and skips the "getsend" prefill entirely. Otherwise the prefill runs as before. The edit texts are left to their own restoration, which already works and runs after onCreate anyway.

I store the shown region text instead of rebuilding it from the parts. Rebuilding would mean concatenating province, city and disctrct. For an empty form that gives the text "nullnullnull", which would pass the TextUtils.isEmpty check on tv_address and let a form with no region through. Keeping the text exactly as it was displayed avoids this. It also keeps the current "null" display for a model with a missing part without changing it. The string is read back only when present, so an absent key leaves the view alone.

contactsModel is saved even when it is null. In the server path, null means addAddress and non-null means editAddress. If a null were not carried over, the restore would have to fall back to the intent. It falls back to nothing instead: a screen that started empty keeps contactsModel null across recreation, so it still calls addAddress. One that started from "getsend" keeps the model, so it still calls editAddress. With often equal to 1 the contacts icon is gone, so in that path the saved model is always the original extra and the choice of request is the same as today.

One alternative would be android:freezesText on tv_address, or a call to setFreezesText. That would bring back the displayed region, but not the three fields the save handler copies into the model, and not addressId or contactsModel. The save would then pass the region check and still write null parts. Another alternative would be to skip recreation through a configChanges declaration. That only covers rotation, not restoration after the process is killed, and it touches the manifest rather than this screen's own logic.

The prefill in onCreate and the contact handling in onActivityResult set exactly the same values: the four edit texts, the three region parts, tv_address and addressId. They differ only in the order of their lines. I move that shared work into one private method that takes the model. Then the set of values that a prefill or a pick writes is defined in one place, and it matches the set that onSaveInstanceState keeps. The comment about joining the parts with no separator moves into that method and stays true, since the concatenation is unchanged. onActivityResult still assigns the picked model to the contactsModel field before filling the form.

Reading "often" does not need saving, because the launching intent is kept across recreation and getIntExtra returns the same value. The visibility of iv_Contacts is therefore decided the same way on every creation. The listeners are still attached in initView after the form is filled or restored, so the existing comment about attaching them only after any prefill still holds for both branches.

Ordering with onActivityResult also works out. If the activity is recreated while ContactsActivity is in front, the restore runs in onCreate and the picked contact is delivered afterwards. The contact then overwrites the restored values, which is what the user just asked for. The restored edit texts are applied before the result arrives, so the contact's text wins there too.

Several comments have to be brought in line. The class header should say that the form state survives recreation. The contactsModel comment should say that after recreation the model comes from the saved state and not from "getsend". The region fields comment should mention that they are saved. The addressId comment should say that a picked contact's id is kept. The comment in onCreate about a null extra belongs to the first-start branch only. The comment in onActivityResult should point out that everything it writes is covered by the saved state. getData itself does not change, because it already writes the same fields that are now saved.

What stays unchanged is everything a caller can observe on a first start. The "getsend" and "often" extras mean the same thing. The "Send" result extra, the validation order and texts, the address type and the request choice are all the same. The save handler is not touched. The new state keys are private to this screen, so no saved data or server format depends on them. The only new observable behaviour is that a recreated screen matches what was on it before.

A test should drive the activity with a scenario that recreates it. For an empty form, pick "A", "B", "C", recreate, and check that tv_address still shows "ABC" and that saving in caller mode returns those parts. For a "getsend" model with id "7" followed by a picked contact with id "12", recreate and check that the "Send" result carries id "12" and the contact's region. For often equal to 1, one test should start without an extra and check that after recreation the add request is still chosen. Another should start from "getsend" and check that the edit request is chosen.

@@ -5,7 +5,10 @@
  * and "often" chooses the save path. When often is not 1, a valid form is returned in the "Send"
  * result extra. When often is 1, it is sent through SendService: addAddress when nothing was
  * prefilled, editAddress otherwise. The region is stored in three fields that either the
- * PickviewData callback getData or a contact picked through onActivityResult fills in.
+ * PickviewData callback getData or a contact picked through onActivityResult fills in. The
+ * region parts, the address id and the model the form came from are saved with the activity
+ * state, so a rotation or a restart of the process keeps the user's choices instead of filling
+ * the form again from "getsend".
  */
 package com.pelvafen.tomp.module.sendgoods;
 
@@ -50,6 +53,24 @@
      */
     public static final int SENDADDRESS=22;
 
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated, for example on rotation or after the process was killed in the background. The
+     * edit texts bring back their own text, so only the model, the region parts, the shown region
+     * text and the address id are kept under these keys.
+     */
+    private static final String STATE_CONTACT="state_contact";
+
+    private static final String STATE_PROVINCE="state_province";
+
+    private static final String STATE_CITY="state_city";
+
+    private static final String STATE_DISTRICT="state_district";
+
+    private static final String STATE_REGION_TEXT="state_region_text";
+
+    private static final String STATE_ADDRESS_ID="state_address_id";
+
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
 
@@ -82,13 +103,16 @@
 
     /**
      * Model the form was filled from, either the "getsend" extra or a picked contact. In the
-     * server path, null selects addAddress and non-null selects editAddress.
+     * server path, null selects addAddress and non-null selects editAddress. After a recreation it
+     * comes from the saved state, including a null value, and not from the "getsend" extra, so a
+     * picked contact is not replaced by the model the screen was opened with.
      */
     ContactsModel contactsModel;
 
     /**
      * The region parts are kept here because tv_address shows only their concatenation. The save
-     * handler copies them into the new model.
+     * handler copies them into the new model. They are saved with the activity state together
+     * with the shown text, so a chosen region survives a recreation.
      */
     private String province;
 
@@ -98,7 +122,8 @@
 
     /**
      * Id of the address being edited. It stays null when the form started empty and no contact was
-     * picked.
+     * picked. It is saved with the activity state, so a recreation keeps the id of a picked contact
+     * instead of going back to the one in "getsend".
      */
     private String addressId;
 
@@ -136,9 +161,6 @@
 
         String json=Utils.getJson(SendAddressActivity.this,"users");
         user=new Gson().fromJson(json,AuthUser.class);
-
-        // If this is null, the form starts empty and the region fields and addressId stay null.
-        contactsModel = getIntent().getParcelableExtra("getsend");
 
         often=getIntent().getIntExtra("often",0);
 
@@ -150,18 +172,17 @@
             iv_Contacts.setVisibility(View.GONE);
         }
 
-        if (contactsModel != null) {
-            et_ship.setText(contactsModel.getAddressName());
-            et_companyName.setText(contactsModel.getAddressCompany());
-            et_shipmobile.setText(contactsModel.getAddressMobile());
-            et_detail.setText(contactsModel.getAddressDetail());
-            // The parts are joined with no separator, for example "A" + "B" + "C" shows "ABC". A
-            // null part appears as the text "null".
-            tv_address.setText(contactsModel.getAddressProvince() + contactsModel.getAddressCity() + contactsModel.getAddressDistrict());
-            province=contactsModel.getAddressProvince();
-            city=contactsModel.getAddressCity();
-            disctrct=contactsModel.getAddressDistrict();
-            addressId = contactsModel.getAddressId();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with what the user had, not with the "getsend" extra.
+            // The edit texts bring back their own text after onCreate, so only the state kept in
+            // fields and in tv_address is restored here.
+            restoreFormState(savedInstanceState);
+        } else {
+            // If this is null, the form starts empty and the region fields and addressId stay null.
+            contactsModel = getIntent().getParcelableExtra("getsend");
+            if (contactsModel != null) {
+                fillForm(contactsModel);
+            }
         }
         // Listeners are attached only after any prefill, so a tap never runs against a half-filled
         // form.
@@ -173,6 +194,52 @@
         ll_left.setOnClickListener(this);
         ll_add.setOnClickListener(this);
         iv_Contacts.setOnClickListener(this);
+    }
+
+    /**
+     * Copies a model into the form and into the fields that the save handler reads. It serves the
+     * "getsend" prefill and a picked contact, so both write the same set of values that
+     * onSaveInstanceState keeps.
+     */
+    private void fillForm(ContactsModel model) {
+        et_ship.setText(model.getAddressName());
+        et_companyName.setText(model.getAddressCompany());
+        et_shipmobile.setText(model.getAddressMobile());
+        et_detail.setText(model.getAddressDetail());
+        // The parts are joined with no separator, for example "A" + "B" + "C" shows "ABC". A
+        // null part appears as the text "null".
+        tv_address.setText(model.getAddressProvince() + model.getAddressCity() + model.getAddressDistrict());
+        province=model.getAddressProvince();
+        city=model.getAddressCity();
+        disctrct=model.getAddressDistrict();
+        addressId = model.getAddressId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved even when it is null, because in the server path it decides between
+        // addAddress and editAddress and must not fall back to the "getsend" extra.
+        outState.putParcelable(STATE_CONTACT, contactsModel);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, disctrct);
+        outState.putString(STATE_REGION_TEXT, tv_address.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    private void restoreFormState(Bundle state) {
+        contactsModel = state.getParcelable(STATE_CONTACT);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        disctrct = state.getString(STATE_DISTRICT);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        // The shown text comes back as it was, not rebuilt from the parts, so an empty form stays
+        // empty instead of showing "nullnullnull" and passing the region check.
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            tv_address.setText(regionText);
+        }
     }
 
 
@@ -328,16 +395,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==SENDADDRESS){
+            // The picked contact becomes the model of the form. Everything fillForm writes is
+            // covered by onSaveInstanceState, so the pick survives a later recreation.
             contactsModel = data.getParcelableExtra("contact");
-            et_companyName.setText(contactsModel.getAddressCompany());
-            et_ship.setText(contactsModel.getAddressName());
-            et_shipmobile.setText(contactsModel.getAddressMobile());
-            et_detail.setText(contactsModel.getAddressDetail());
-            province=contactsModel.getAddressProvince();
-            city=contactsModel.getAddressCity();
-            disctrct=contactsModel.getAddressDistrict();
-            tv_address.setText(contactsModel.getAddressProvince() + contactsModel.getAddressCity() + contactsModel.getAddressDistrict());
-            addressId = contactsModel.getAddressId();
+            fillForm(contactsModel);
         }
     }
 }
